Three of the shared request paths, the container signature path, the crypto signature path and the federation failure context path, contain a %s that has to be replaced before the path can be used. Today nothing here does that replacement, so each caller must know which paths need it and format them itself, and a forgotten or blank value quietly gives a wrong path. Callers should be able to ask for each of these three paths with its value already filled in, and a missing or blank value should be refused with an IllegalArgumentException. The existing constants must keep their names and values.

The header comment sorts the paths into three groups: templates with a {name} segment that are resolved by name, paths with %s that need a value substituted before use, and paths used as they stand. Only the middle group puts a duty to format the string on whoever picks up the constant. SAAS_SIGN_PATH, CRYPTO_SIGN_PATH and FEDERATION_FAILURE_CONTEXT_FETCH_PATH all belong to it, and all three are plain public strings.

The cause of the awkwardness is that the type says nothing about that duty. A string with a %s in it compiles wherever a finished path does. SAAS_SIGN_PATH at least carries a comment saying the substitution is required, while CRYPTO_SIGN_PATH and FEDERATION_FAILURE_CONTEXT_FETCH_PATH have no such remark of their own. FEDERATION_FAILURE_CONTEXT_FETCH_PATH even sits directly above FEDERATION_POLICY_PATH, which looks much the same and needs nothing done to it.

So I want one static method per %s path that takes the value and returns the finished path: saasSignPath, cryptoSignPath and federationFailureContextFetchPath. Each name follows its constant, so someone who knows the constant finds the method easily. The rule about which path needs a value then lives beside the paths, and a caller who uses the methods can no longer combine the right value with the wrong template by passing both to a formatting call.

I considered one public method that takes any template and a value. It would be shorter, but it would accept FEDERATION_POLICY_PATH just as happily, and String.format silently ignores a surplus argument, so the mistake would go unnoticed. I also considered turning the three constants into {name} templates like the first group. That would change the values of public constants, and any caller that formats them now would get the braces back unfilled. Separate methods avoid both problems.

The three methods share a private helper, fillSegment, which does the formatting and one check. For the value jwt, CRYPTO_SIGN_PATH read directly today is still /crypto/%s/signature, and the caller has to format it; cryptoSignPath returns /crypto/jwt/signature in one step. That is exactly what String.format gives for the same constant and value, so a caller can move over without its request changing.

The check is there because a blank value is the case where formatting succeeds and the result is still useless. Formatting FEDERATION_FAILURE_CONTEXT_FETCH_PATH with a null value yields /federation/internal/failurecontext/null, which looks like a real path and would ask for a context called null. With an empty value it ends in a bare slash. Through federationFailureContextFetchPath both inputs raise IllegalArgumentException, and so does a value made only of whitespace. The message includes the template, so whoever reads it can tell which path lacked its value.

I pass every other value through untouched. I do not trim it and I do not percent-encode it. How a finished path is encoded is up to the client that receives it, and the header says these strings are added to a client's base URI; encoding here as well could encode a value twice. A value that itself contains a percent sign is safe in the formatting step, because String.format interprets only the template and copies the argument as it is. The documentation on the methods says the value is used as given, so nobody has to guess.

The exception is thrown at the moment the path is requested. If a client builds its request lazily, it probably makes a difference whether the method is called before or inside that lazy part, and that is worth checking when a caller is moved over. I prefer the early failure in any case, since the faulty value is then still close at hand.

Nothing that exists changes for current callers. The constants keep their names, values and public visibility, and code that formats them itself carries on as before, including with blank values, because the check lives only in the new methods. The private constructor still throws, and its message about a utility class suits a class with static methods at least as well as one with constants alone.

Some comments have to follow. The header should say that the static methods do the substitution for the %s paths, and the remark on SAAS_SIGN_PATH should point to its method. The other two constants should get the same kind of remark, so that the requirement is stated wherever it applies. For the crypto path I describe the value only by its position between crypto and signature, because the constant does not say what kind of value belongs there.

Tests should pin the full result of each method for an ordinary value, for instance that saasSignPath with abc gives /SAAS/jersey/manager/api/signature/containers/abc. Each method should also be checked to refuse null, an empty value and a whitespace value with IllegalArgumentException. One more case with a percent sign in the value, such as a%20b, should show that it comes out unchanged, and an assertion on the three constants would guard the values that existing callers format themselves.

@@ -1,8 +1,8 @@
 /*
  * Shared string constants for the operation clients: relative request paths added to each client's
  * base URI, query parameter names and the tenant header name. Paths with {name} segments are
- * templates resolved by name. Paths with %s need the value substituted before use, and the rest
- * are used as they stand.
+ * templates resolved by name. Paths with %s need the value substituted before use, which the
+ * static methods at the end of the class do for them. The rest are used as they stand.
  */
 package com.vmware.vidm.accesscontrol.operations;
 
@@ -54,11 +54,16 @@
     public static final String TENANT_ID_HEADER = "x-tenant-id";
 
     /**
-     * The %s fills the containers segment and must be substituted before use.
+     * The %s fills the containers segment and must be substituted before use, which saasSignPath
+     * does.
      */
     public static final String SAAS_SIGN_PATH = "/SAAS/jersey/manager/api/signature/containers/%s";
 
     //Crypto Sign and verify API
+    /**
+     * The %s fills the segment between crypto and signature and must be substituted before use,
+     * which cryptoSignPath does.
+     */
     public static final String CRYPTO_SIGN_PATH = "/crypto/%s/signature";
 
     public static final String USER_PASSWORD_AUTH_PATH = "userpasswordauth";
@@ -79,6 +84,10 @@
     public static final String PARAM_OAUTH2_CLIENT_ID = "oauth2ClientId";
 
     /* Federation API Paths */
+    /**
+     * The %s fills the last segment and must be substituted before use, which
+     * federationFailureContextFetchPath does.
+     */
     public static final String FEDERATION_FAILURE_CONTEXT_FETCH_PATH = "/federation/internal/failurecontext/%s";
     public static final String FEDERATION_POLICY_PATH = "/federation/internal/rulesetresolver";
     public static final String FEDERATION_TOKEN_EXCHANGE = "/federation/internal/oidc/tokenexchange";
@@ -95,4 +104,48 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Returns SAAS_SIGN_PATH with its containers segment filled.
+     *
+     * @param container value for the segment, used as given
+     * @return the path, ready for use
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public static String saasSignPath(String container) {
+        return fillSegment(SAAS_SIGN_PATH, container);
+    }
+
+    /**
+     * Returns CRYPTO_SIGN_PATH with the segment between crypto and signature filled.
+     *
+     * @param segment value for the segment, used as given
+     * @return the path, ready for use
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public static String cryptoSignPath(String segment) {
+        return fillSegment(CRYPTO_SIGN_PATH, segment);
+    }
+
+    /**
+     * Returns FEDERATION_FAILURE_CONTEXT_FETCH_PATH with its last segment filled.
+     *
+     * @param failureContext value for the segment, used as given
+     * @return the path, ready for use
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public static String federationFailureContextFetchPath(String failureContext) {
+        return fillSegment(FEDERATION_FAILURE_CONTEXT_FETCH_PATH, failureContext);
+    }
+
+    /**
+     * A blank value would still format without complaint, but into a path that leads nowhere, so it
+     * is refused here.
+     */
+    private static String fillSegment(String template, String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("No value for the %s in path " + template);
+        }
+        return String.format(template, segment);
+    }
+
 }
